An analytics event can only be given its details as finished JSON text. Code that has separate values must assemble that text by hand. A quoting mistake is accepted when the event is made and only fails when the event is turned into JSON. There is also no way to read or change one detail without handling the whole text.

Let callers create an event from a JSON object, read a detail by name, and set one or several details later. Bad values, and the reserved name triggered_at, must be refused at once with a JSONException, leaving the event unchanged. Events made from text must behave as they do today.

The class describes itself as a type name plus JSON object text, and that is how it behaves. The constructor taking two strings assigns eventDetails straight to its field. The first time anything looks at the content is in toJSON, which hands the text to the JSONObject parser and then puts the trigger time in. Between those two moments the event carries whatever string it was given, valid or not.

That gap matters because the two moments are far apart. The uploader loops over the events returned for a given upload time, so the parse probably happens long after the code that recorded the event has finished. When toJSON throws there, the caller that built the bad text is gone from the stack, and the value that broke it has to be worked out from the stored string.

A concrete case shows it. Suppose a caller has a place name, Gate "A", and builds its details by joining strings, giving {"name":"Gate "A""}. Today the constructor takes that without complaint. Only toJSON fails, because the parser sees the string end after Gate and then meets a stray letter. If the same caller can pass a JSONObject with name set to that value, the library does the quoting, the kept text is {"name":"Gate \"A\""}, and toJSON returns the name intact along with triggered_at.

The tempting small fix is to parse the text inside the existing string constructor and throw there. I reject that. The constructor declares no checked exception, so every current caller would have to change or would meet a new unchecked one, and text that is accepted today would start to be refused. Its contract is that the string is kept as given, and I want that to stay true.

Another option is to store a JSONObject in a field next to the string. Then there are two representations to keep in step, and setEventDetails could make the parsed one stale. The text is also probably what gets persisted, since the constructor taking every stored field includes it. I keep the string as the only state, and parse and rewrite it when a named detail is wanted. Details are likely small, so the repeated parsing is a fair price.

So I add a second two-argument constructor that takes a JSONObject. It starts from the text {} through the existing constructor, which stamps the time, and then applies the given object through the same method that sets several details later. That way the rules about names and values live in one path and cannot drift apart. Because only text is kept, a caller that goes on changing its object afterwards does not alter the event.

For later changes there are putDetail for a single value and putDetails for a group. The group form is more than a convenience: it parses once and assigns once, at the end. If the third of four values is refused, the event keeps the text it had before the call. putDetail follows the same order, with the assignment last, so a failure there leaves nothing half done either.

The name triggered_at needs a decision. Today text such as {"triggered_at":"noon"} is accepted, and toJSON silently replaces noon with the formatted time. That has to remain for text. On the new path the silence would only hide a mistake, so setting that name throws a JSONException. I move the key into a constant, so that the check and the put in toJSON agree on the same spelling.

I check the name being set, not the names already in the text. If an event was made from text that contains triggered_at, adding an unrelated detail to it should still work, and toJSON still overwrites the old key. Rejecting the event as a whole at that point would punish the caller for something the string constructor allows.

Values that JSON has no form for come in two shapes. A not-a-number double at the top level is refused by put itself. One buried in an array can get past that, and then JSONObject's toString returns null on this platform instead of throwing. Storing that null would wipe the details, so the writing helper turns it into a JSONException before anything is assigned.

Null needs care in both directions. The no-argument constructor leaves the details unset, so the named methods treat missing text as an empty object. toJSON does not share that leniency: it still passes the text directly to the parser, because I do not want such an event to begin producing JSON where it did not before. For putDetail, a null value removes the entry, which is what JSONObject's put does already; an explicit JSON null is available as JSONObject.NULL.

Setting a detail has a side effect on equality. The equals method compares raw text, and its comment already warns about key order. Starting from { "major": 1 } with spaces, calling putDetail with minor and 2 gives {"major":1,"minor":2} on a platform that keeps insertion order, so the spacing is lost. There is no equivalent call today; the caller would have to replace the whole string. I leave the comparison alone and say in its comment that rewriting can affect a match.

For source compatibility, the string constructor keeps its signature and body. The one call that would stop compiling is a bare null literal as the second argument, since it would then fit both constructors; the parameter is marked NonNull, so nobody should be passing that. The new methods change the object in memory only, so an event that is already stored probably has to be saved again by its owner, as with the plain setters. That is worth checking where events are persisted.

Tests should pin the quoted name surviving a round trip through toJSON, and the event staying unaffected when the source object changes afterwards. They should also cover a refused triggered_at and a not-a-number inside an array, in both cases asserting that getEventDetails returns exactly what it did before. I would add one for putDetail on an event from the no-argument constructor, one for removal with null, and one confirming that text with its own triggered_at is still accepted and overwritten.

@@ -1,7 +1,9 @@
 /*
  * Represents one analytics event as a type name plus JSON object text, with the time it fired and
- * the time it was uploaded. The two-string constructor stamps the trigger time. toJSON parses the
- * details and adds that time, and the uploader groups these objects by event type.
+ * the time it was uploaded. The two-argument constructors stamp the trigger time. Details can be
+ * given as text or as a JSON object, and can be read and set by name afterwards; the text is the
+ * only form that is kept. toJSON parses the details and adds the trigger time, and the uploader
+ * groups these objects by event type.
  */
 package com.radiusnetworks.proximity.analytics.gen;
 
@@ -11,11 +13,15 @@
 import com.radiusnetworks.api.Timestamps;
 
 import java.util.Date;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Event {
+
+    // toJSON writes this key itself, so details set by name may not use it.
+    private static final String TRIGGERED_AT = "triggered_at";
 
     private Long id;
     private java.util.Date triggeredAt;
@@ -34,18 +40,28 @@
         this.eventDetails = eventDetails;
     }
 
+    /**
+     * Keeps the details as text, so changing the given object later does not change the event.
+     * Throws JSONException for the same names and values as putDetails.
+     */
+    public Event(@NonNull String eventType, @NonNull JSONObject details) throws JSONException {
+        this(eventType, "{}");
+        this.putDetails(details);
+    }
+
     public JSONObject toJSON() throws JSONException {
         // Throws JSONException when the details are not a JSON object. A triggered_at key already
         // in the details is replaced by the formatted time, or removed if that time formats to
         // null.
         JSONObject object = new JSONObject(this.getEventDetails());
-        object.put("triggered_at", this.formatDate(this.getTriggeredAt()));
+        object.put(TRIGGERED_AT, this.formatDate(this.getTriggeredAt()));
         return object;
     }
 
     /**
      * Compares type and raw details text only, ignoring id and times, so the same JSON with keys
-     * in another order does not match.
+     * in another order does not match. Setting a detail by name rewrites the whole text, which can
+     * also end a match.
      */
     public boolean equals(Object object) {
         if (!(object instanceof Event)) {
@@ -66,11 +82,70 @@
                 "triggeredAt" + ": " + ((this.triggeredAt == null) ? "null" : this.triggeredAt.toString());
     }
 
+    /**
+     * Returns one top-level detail, or null when there is none by that name. A nested object or
+     * array is a copy, so changing it does not change the event.
+     */
+    @Nullable
+    public Object getDetail(@NonNull String name) throws JSONException {
+        return this.parseDetails().opt(name);
+    }
+
+    /**
+     * Sets one top-level detail, or removes it when the value is null. Throws JSONException, and
+     * leaves the details as they were, for the name triggered_at, for a value JSON cannot hold and
+     * when the present details are not a JSON object.
+     */
+    public void putDetail(@NonNull String name, @Nullable Object value) throws JSONException {
+        checkName(name);
+        JSONObject details = this.parseDetails();
+        details.put(name, value);
+        this.setEventDetails(writeDetails(details));
+    }
+
+    /**
+     * Sets every entry of the given object as a detail, under the rules of putDetail. Either all
+     * of them are set or none.
+     */
+    public void putDetails(@NonNull JSONObject values) throws JSONException {
+        JSONObject details = this.parseDetails();
+        Iterator<String> names = values.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            checkName(name);
+            details.put(name, values.get(name));
+        }
+        this.setEventDetails(writeDetails(details));
+    }
+
+    private JSONObject parseDetails() throws JSONException {
+        String text = this.getEventDetails();
+        return (text == null) ? new JSONObject() : new JSONObject(text);
+    }
+
+    private static void checkName(String name) throws JSONException {
+        if (TRIGGERED_AT.equals(name)) {
+            throw new JSONException(TRIGGERED_AT + " is reserved for the trigger time");
+        }
+    }
+
+    private static String writeDetails(JSONObject details) throws JSONException {
+        // toString returns null instead of throwing when a nested value cannot be written.
+        String text = details.toString();
+        if (text == null) {
+            throw new JSONException("Event details hold a value that JSON cannot represent");
+        }
+        return text;
+    }
+
     @Nullable
     public String formatDate(Date date) {
         return Timestamps.valueOf(date);
     }
 
+    /**
+     * Leaves every field unset. Setting a detail by name then starts from an empty JSON object.
+     */
     public Event() {
     }
 
@@ -125,6 +200,9 @@
         return eventDetails;
     }
 
+    /**
+     * Replaces all details, including those set by name. The text is not checked here.
+     */
     public void setEventDetails(String eventDetails) {
         this.eventDetails = eventDetails;
     }
